Adding an area rule through the Add Area Rule dialog is tedious for the common simple cases. For a rule like 2x + 1, the user has to type 0 into four polynomial boxes. A single sine term means typing 0 for the cosine constant and frequency and 1 for its exponent. Otherwise Add fails with "number not valid."

I want an opt-in choice in the dialog so that empty boxes of the selected form count as zero, or as one for an exponent. It should be off by default so today's strict behaviour stays unchanged. With it off, mistyped numbers must still be reported exactly as now.

Today the Add branch of actionPerformed builds one addAreaRule call for whichever radio is selected. Every text field of that form goes straight through Euler1DGUI.getDouble(field.getText()). The unused form is filled with fixed constants: the polynomial branch passes 0.0 for the four sinusoid constants and frequencies and 1.0 for both exponents. The sinusoidal branch passes 0.0 for all six polynomial coefficients. Any NumberFormatException from getDouble is caught, and the user sees the "number not valid." dialog.

The weakness is that the chosen form has no notion of an unused term. getDouble almost certainly rejects an empty string, as Double.parseDouble does. So a user who wants a plain linear area law, or a sine with no cosine partner, must type filler values into most of the boxes.

The filler values are not arbitrary. The code already uses them: 0.0 for coefficients, constants and frequencies, and 1.0 for exponents, which is exactly what the polynomial branch feeds into the sinusoid slots. Those are the neutral values the program treats as "this term is absent". The feature therefore has a natural meaning: when asked, an empty box of the chosen form takes the same neutral value the other form's slots already get.

I make this opt-in with a JCheckBox rather than changing the parse rule unconditionally. There are two reasons. First, an empty box can also be a slip, forgetting to fill the one box that matters, and someone who relies on the current strict check should keep it. Second, the dialog is driven from a GUI test that opens it through the menu and may exercise the error path. Keeping the default unticked means behaviour is unchanged until the user opts in. The box gets mnemonic B, which does not clash with A for Add or D for Done, and a tooltip that states the rule.

The alternative the code itself suggests is to teach Euler1DGUI.getDouble to accept blanks. I reject that: getDouble is shared with the rest of the GUI, where an empty field may well need to stay an error. It also has no way to know whether a blank should be 0 or 1. The decision belongs in this dialog, which knows which field is an exponent.

So I add a small helper, readField(JTextField, double blankvalue). If blankcheck is selected and the field's text is empty after trimming, it returns blankvalue. Otherwise it passes the untrimmed text to Euler1DGUI.getDouble exactly as before. Passing the original text keeps getDouble's own handling of surrounding spaces unchanged for non-blank entries. Both branches of the Add handler then call readField instead of getDouble. I use 0.0 for x5field through x0field, sinconstfield, cosconstfield, wsinfield and wcosfield, and 1.0 for expsinfield and expcosfield. The argument order in the sinusoidal call stays as it is, cosine before sine in each pair, so the mapping to addAreaRule's parameters is untouched.

Error handling stays where it is. readField still lets getDouble throw NumberFormatException for anything non-blank that does not parse, such as "abc". A blank with the box unticked still goes to getDouble and fails as today. All twelve arguments are still evaluated before addAreaRule runs, so one bad field still means no rule is added and the count stays the same. The comment above the try claimed that "every getDouble argument" is evaluated first. Not every argument now reaches getDouble, so I reword it to say every field is read first. The header comment describes Add as converting the fields through getDouble, so it gets a sentence about the blank-field option as well.

Layout: the check box gets its own row below the sinusoid row, added to mainpanel with simpleinsets, anchor WEST and gridwidth REMAINDER, just as the radio rows are. gridwidth is already REMAINDER after expcosfield, but I set it explicitly so the row does not depend on that ordering. The dialog keeps its 800x450 size. One extra short row plus the existing four formula-related rows, the count row and the title should fit comfortably, though I should look at it once on screen.

Here is a worked example. The polynomial radio is selected, x1field holds "2", x0field holds "1", and the other four polynomial boxes are empty. Today the first argument, getDouble(""), probably throws, the error dialog appears, and the count does not move. With the box ticked, the call becomes addAreaRule(0.0, 0.0, 0.0, 0.0, 2.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0) and the count goes up by one. With the box unticked the outcome is the same as today.

A second example: the sinusoidal radio is selected, sinconstfield holds "0.5", wsinfield holds "3.14", and everything else is empty. With the box ticked, the call is addAreaRule with six zeros, then 0.0 for the cosine constant, 0.5, 0.0 for the cosine frequency, 3.14, and 1.0 for both exponents. That describes [0.5 sin(3.14 x)]^1 plus a cosine term whose constant is zero. Whether addAreaRule then evaluates the cosine part to exactly zero depends on its formula, which probably raises the product to the exponent. With exponent 1.0 that would be zero, but this still has to be checked in PhysicalModel1D rather than assumed here.

Edge cases. A field holding only spaces counts as blank, because of the trim. That seems right, since a space is invisible in a four-column field. Disabled fields of the unchosen form are never read, because each branch reads only its own fields, so leftover text in them does not matter. One thing the option does not fix: itemStateChanged only fires on a change, so at startup both forms' fields are enabled. That is a separate matter, and this feature neither depends on it nor makes it worse.

Nothing outside the dialog has to change. The constructor signature, the modal show in the constructor, the areanumfield refresh and the Done and close behaviour all stay as they are. Euler1DGUI still constructs the dialog with the same four arguments. The test that opens it from the menu still gets an AddAreaRuleDialog, now with one more package-private field, blankcheck, that it may use.

For tests I would pin down four things. With blankcheck unselected, an empty x4field still produces the error dialog and leaves the count unchanged. With blankcheck selected, a polynomial with only x1field and x0field filled adds exactly one rule. With blankcheck selected, a non-numeric entry such as "abc" in a filled field still produces the error and adds nothing. With blankcheck selected in sinusoidal mode, blank exponents reach addAreaRule as 1.0 and not 0.0. The last is the case most likely to be got wrong, since 0.0 is the obvious guess for every blank.

@@ -3,8 +3,10 @@
  * in x or as a sum of a sine term and a cosine term, each raised to a power. The two radio buttons
  * form one group, and itemStateChanged enables only the text fields of the chosen form. Add
  * converts the fields through Euler1DGUI.getDouble, passes twelve values to addAreaRule with fixed
- * constants in place of the unused form, and then refreshes the rule count. The constructor shows
- * the dialog, and both Done and the window close only hide it.
+ * constants in place of the unused form, and then refreshes the rule count. When the blank-field
+ * check box is ticked, an empty field of the chosen form stands for 0.0, or 1.0 for an exponent,
+ * instead of going through getDouble. The constructor shows the dialog, and both Done and the
+ * window close only hide it.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -22,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +56,13 @@
     JLabel sinlabel, expsinlabel, coslabel, expcoslabel;
     JLabel presinlabel, precoslabel;
     ButtonGroup rulegroup;
+
+    /**
+     * When selected, Add reads an empty field of the chosen form as its neutral value: 0.0 for a
+     * coefficient, constant or frequency and 1.0 for an exponent. Cleared by default, so every
+     * field must hold a number as before.
+     */
+    JCheckBox blankcheck;
 
     Box buttonpanel;
     JButton applybutton, donebutton;
@@ -118,6 +128,11 @@
         rulegroup = new ButtonGroup();
         rulegroup.add(polyradio);
         rulegroup.add(sinradio);
+
+        // Off by default so an empty field still reports an error unless the user opts in.
+        blankcheck = new JCheckBox("treat blank fields as 0 (exponents as 1)", false);
+        blankcheck.setMnemonic(KeyEvent.VK_B);
+        blankcheck.setToolTipText("Leave unused terms empty instead of typing 0, or 1 for an exponent");
 
         applybutton = new JButton("Add");
         applybutton.setMnemonic(KeyEvent.VK_A);
@@ -240,6 +255,13 @@
         gridbag.setConstraints(expcosfield, c);
         mainpanel.add(expcosfield);
 
+        // The blank-field option gets a row of its own below the two formulas.
+        c.insets = simpleinsets;
+        c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(blankcheck, c);
+        mainpanel.add(blankcheck);
+
         // Glue before, between and after the buttons spreads the spare width evenly around them.
         buttonpanel.add(Box.createHorizontalGlue());
         buttonpanel.add(applybutton);
@@ -260,31 +282,34 @@
         Object source = event.getSource();
 
         if (source == applybutton) {
-            // Java evaluates every getDouble argument before addAreaRule runs, so if any one field
+            // Java reads every field argument before addAreaRule runs, so if any one field
             // makes getDouble throw NumberFormatException, no rule is added and the count stays
             // unchanged.
             try {
                 if (polyradio.isSelected()) {
                     // Polynomial rule: the six coefficients from x^5 to x^0, then zero for the
-                    // four sinusoid constants and frequencies and 1.0 for both exponents.
-                    pm1d.addAreaRule(Euler1DGUI.getDouble(x5field.getText()),
-                                     Euler1DGUI.getDouble(x4field.getText()),
-                                     Euler1DGUI.getDouble(x3field.getText()),
-                                     Euler1DGUI.getDouble(x2field.getText()),
-                                     Euler1DGUI.getDouble(x1field.getText()),
-                                     Euler1DGUI.getDouble(x0field.getText()),
+                    // four sinusoid constants and frequencies and 1.0 for both exponents. With
+                    // blankcheck selected, a blank coefficient reads as zero.
+                    pm1d.addAreaRule(readField(x5field, 0.0),
+                                     readField(x4field, 0.0),
+                                     readField(x3field, 0.0),
+                                     readField(x2field, 0.0),
+                                     readField(x1field, 0.0),
+                                     readField(x0field, 0.0),
                                      0.0, 0.0, 0.0, 0.0, 1.0, 1.0);
                 } else {
                     // Sinusoidal rule: zero polynomial coefficients, then the cosine value before
                     // the sine value in each pair (constant, frequency and exponent), the reverse
-                    // of the on-screen order.
+                    // of the on-screen order. With blankcheck selected, a blank constant or
+                    // frequency reads as zero and a blank exponent as 1.0, the same neutral
+                    // values the polynomial branch passes for the sinusoid.
                     pm1d.addAreaRule(0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                                     Euler1DGUI.getDouble(cosconstfield.getText()),
-                                     Euler1DGUI.getDouble(sinconstfield.getText()),
-                                     Euler1DGUI.getDouble(wcosfield.getText()),
-                                     Euler1DGUI.getDouble(wsinfield.getText()),
-                                     Euler1DGUI.getDouble(expcosfield.getText()),
-                                     Euler1DGUI.getDouble(expsinfield.getText()));
+                                     readField(cosconstfield, 0.0),
+                                     readField(sinconstfield, 0.0),
+                                     readField(wcosfield, 0.0),
+                                     readField(wsinfield, 0.0),
+                                     readField(expcosfield, 1.0),
+                                     readField(expsinfield, 1.0));
                 }
                 // The count is refreshed only after addAreaRule returns.
                 areanumfield.setText(Integer.toString(pm1d.getN(PhysicalModel1D.AREA_RULE)));
@@ -299,6 +324,19 @@
             // Hides without disposing, as windowClosing also does.
             hide();
         }
+    }
+
+    /**
+     * Returns blankvalue when blankcheck is selected and the field holds only white space;
+     * otherwise hands the text to Euler1DGUI.getDouble unchanged, so a bad entry still throws
+     * NumberFormatException.
+     */
+    double readField(JTextField field, double blankvalue) {
+        String text = field.getText();
+        if (blankcheck.isSelected() && text.trim().length() == 0) {
+            return blankvalue;
+        }
+        return Euler1DGUI.getDouble(text);
     }
 
     /**
